When several pending payments finish on the server, one reconcile run loads and rewrites the whole stored history once per finished record, although one rewrite would be enough. The run also signals resultFlow only if it reaches its end. If it is cancelled or throws partway, records already saved as finished stay stale on any screen that waits for that signal.

A run should store everything it resolved in a single rewrite at its end, and send the signal whenever something was stored, even if it was cut short. Which records are resolved, and the returned count, must stay the same.

A reconcile run walks the pending records and hands each successful response to updatePendingRecord. That function does two jobs: it decides whether the server's answer is final, and it persists the outcome at once. Persisting means taking PaymentHistoryStore.storeLock, loading all records, mapping over them and writing the full list back. The cost of storing one result therefore grows with the length of the history, and the run pays that cost once per finished record.

The second problem comes from where the signal sits. The tryEmit call stands after the loop, guarded by updated > 0. Any exception that leaves the loop, including the CancellationException of a cancelled coroutine, skips that line. The rewrites made before the exception are already stored by then, so the stored history has changed but resultFlow says nothing.

This matters to the rest of the program, because VanHistoryRefresh collects resultFlow and calls loadHistory on each signal, while SyncTaskLambda also starts runs of its own. A background run that gets cancelled after storing a result can therefore leave an open history screen with an outdated entry until something else reloads it.

Both problems have the same cause: deciding and storing are tied together per record, while signalling belongs to the run as a whole. I want to separate them. The loop should only gather outcomes, and one function should store all of them and send the signal. Then a stored change and its signal always happen together, and there is one rewrite however many records finished.

A smaller option is to keep the rewrite per record and only move the tryEmit into a finally block. That repairs the missing signal but leaves the repeated rewrites. Emitting after every record would also repair the signal, but it would make the history screen reload once per record instead of once per run. Collecting first and applying once solves both problems with a single structure.

The decision logic stays as it is and becomes resolvePendingRecord, which returns a PendingResolution or null and no longer touches the store. A status outside TERMINAL_STATUSES still gives nothing, and so does COMPLETED with a null payment, which still logs RECONCILE_WAIT. The approved flag is computed by the same expression as today. PendingResolution carries the requestKey, that flag and the response, which is all that RecordResolveTransform needs later.

The loop moves into collectResolutions, which fills a list owned by reconcilePending instead of returning one. This detail is important. If the function returned its list, an exception in the middle would throw away everything gathered so far, whereas the present code keeps results that were obtained before a failure. With the list passed in, the finally block in reconcilePending can still see those partial results and store them.

Running the rewrite in a finally block is safe under cancellation only if nothing there suspends. applyResolutions is an ordinary function: it takes a monitor with synchronized, and tryEmit does not suspend. A cancelled coroutine therefore completes it without needing NonCancellable. The exception then continues to the caller as it does today, so a cut-short run still does not return a count.

Take three pending records with keys A, B and C, where A is COMPLETED with an APPROVED payment, B is EXPIRED, and C has a status outside the terminal set. Today the history is loaded and written twice, once for A and once for B, then one signal goes out and the result is 2. With the new structure the list holds two resolutions, the history is loaded and written once, one signal goes out and the result is still 2. A is resolved with approved = true, B with approved = false, and C is not touched.

Now suppose A is fetched as before, and the fetch for B throws. Today A is already written, the exception leaves the loop, and the line with tryEmit is never reached. In the new version the list holds only A when the exception arrives. The finally block writes A and emits Unit, and the exception then goes on to the caller. If the fetch for A is the one that throws, the list is empty, applyResolutions returns immediately, and there is neither a write nor a signal.

Duplicate keys need some care. Today every stored record with a matching requestKey is transformed, and if two pending records share a key, the second response is applied on top of the first and both are counted. I group the resolutions by key and fold them over each record in the order they were fetched, so the result is the same as with successive rewrites. The count is the size of the list, so both are still counted. A stored record whose key has no resolution goes through the fold unchanged.

There is a trade-off in timing. Until now a finished record becomes visible in the store while later records are still being fetched, and after this change it appears only when fetching ends. If the process is killed outright in the middle of a run, finally does not execute and the gathered outcomes are lost. I accept that, because those records are still pending in the store, so a later run asks the server again and reaches the same decision. The gap between a response and its write also grows, but the load, map and write still happen together under storeLock, so another writer that uses that lock does not lose its changes.

The signal now goes out directly after the rewrite, before the per-record log lines and the final count line. If the rewrite itself throws, the signal is not sent, which is correct because nothing was stored. The comments that describe the old flow have to follow: the file header names updatePendingRecord and a rewrite per response, and the description of reconcilePending should say what happens when a run stops early.

Tests should pin down four things. A run with two finished records out of three writes the store once, emits once and returns 2. A run whose second fetch throws still stores the first outcome, emits, and rethrows the exception. The same holds when the coroutine is cancelled during the second fetch. Finally, a run in which nothing is final performs no write and emits nothing, and two pending records that share a requestKey still count as 2.

@@ -2,8 +2,9 @@
  * Checks stored payment records that are still waiting for an outcome against the backend, and
  * rewrites the ones the server reports as finished. reconcilePending runs under a mutex and skips
  * the run when no refresh token is stored. It fetches each record by requestKey through PortalApi
- * and passes each successful response to updatePendingRecord, which rewrites the whole history
- * list inside PaymentHistoryStore.lock. When at least one record changed, a Unit signal goes out
+ * and collects the finished ones as PendingResolution values. When fetching ends, even early
+ * through cancellation or an exception, applyResolutions stores all of them in one rewrite of the
+ * history list under the store's lock. When at least one was stored, a Unit signal goes out
  * on resultFlow, and formatApprovedAt separately turns a payment's completion time into display
  * text.
  */
@@ -60,8 +61,20 @@
     )
 
     /**
+     * The final outcome of one pending record, decided from the server response but not stored yet.
+     */
+    private class PendingResolution(
+        val requestKey: String,
+        val approved: Boolean,
+        val data: PaymentRequestData,
+    )
+
+    /**
      * PENDING 레코드를 1회 조회한다. 로그인 상태일 때만 네트워크 호출.
      * 갱신된 레코드 수를 반환.
+     *
+     * 확정된 결과는 조회가 끝난 뒤 한 번에 저장한다. 취소나 예외로 중간에 끊기면 그때까지
+     * 확정된 결과를 저장하고 신호를 보낸 다음 예외를 그대로 던진다.
      */
     suspend fun reconcilePending(): Int = mutex.withLock {
         val refreshToken = AuthStore.securePrefs.getString("refreshToken", null)
@@ -75,7 +88,26 @@
         Log.i("SfinPush", "RECONCILE_START pending=${pending.size}")
         if (pending.isEmpty()) return@withLock 0
         AppLogger.logger.info("[대기결제] ${pending.size}건 확인 시작")
-        var updated = 0
+        val resolutions = mutableListOf<PendingResolution>()
+        try {
+            collectResolutions(pending, resolutions)
+        } finally {
+            // Also runs on cancellation and on exceptions. Nothing in it suspends, so a cancelled
+            // coroutine still completes the rewrite and the signal.
+            applyResolutions(resolutions)
+        }
+        AppLogger.logger.info("[대기결제] ${resolutions.size}건 갱신")
+        resolutions.size
+    }
+
+    /**
+     * [pending] 을 한 건씩 조회해 확정된 결과를 [resolutions] 에 쌓는다.
+     * 중간에 끊겨도 그때까지의 결과가 호출한 쪽에 남도록 반환값 대신 인자로 받는다.
+     */
+    private suspend fun collectResolutions(
+        pending: List<PaymentRecord>,
+        resolutions: MutableList<PendingResolution>,
+    ) {
         for (record in pending) {
             // Records with a blank key are skipped and never counted.
             if (record.requestKey.isBlank()) continue
@@ -93,7 +125,7 @@
                             " expiresAt=${data.expiresAt}" +
                             " completedAt=${data.completedAt}",
                     )
-                    if (updatePendingRecord(record, data)) updated++
+                    resolvePendingRecord(record, data)?.let { resolutions.add(it) }
                 }
                 is Failure -> {
                     // 조회 실패 시 레코드는 그대로 두고 로그만 남긴다.
@@ -102,43 +134,55 @@
                 }
             }
         }
-        AppLogger.logger.info("[대기결제] ${updated}건 갱신")
-        if (updated > 0) _resultChannel.tryEmit(Unit)
-        updated
-    }
-
-    /** 백엔드 PaymentRequestData 로 PENDING 레코드 상태를 갱신. 갱신됐으면 true. */
-    private fun updatePendingRecord(record: PaymentRecord, data: PaymentRequestData): Boolean {
-        // Any status outside the set returns false before the store is touched, so the record
-        // stays pending until a later run.
-        if (data.requestStatus !in TERMINAL_STATUSES) return false
+    }
+
+    /**
+     * 백엔드 PaymentRequestData 로 PENDING 레코드의 확정 결과를 만든다. 저장은 하지 않는다.
+     * 아직 확정할 수 없으면 null.
+     */
+    private fun resolvePendingRecord(record: PaymentRecord, data: PaymentRequestData): PendingResolution? {
+        // Any status outside the set returns null, so the record stays pending until a later run.
+        if (data.requestStatus !in TERMINAL_STATUSES) return null
         // COMPLETED 인데 payment 가 아직 비어 있으면 확정하지 않고 PENDING 으로 둔다.
         val payment = data.payment
         if (data.requestStatus == "COMPLETED" && payment == null) {
             Log.i("SfinPush", "RECONCILE_WAIT key=${record.requestKey} 완료인데 payment 가 비어 있다")
-            return false
+            return null
         }
         // 완료 요청이면서 payment 가 APPROVED 인 경우만 승인으로 본다.
         val approved = data.requestStatus == "COMPLETED" && payment?.status == "APPROVED"
 
         // Only COMPLETED with payment status APPROVED gives approved=true; REVOKED, or COMPLETED
         // with any other payment status, resolves as not approved.
-        val requestKey = record.requestKey
+        return PendingResolution(record.requestKey, approved, data)
+    }
+
+    /**
+     * 확정 결과 전체를 저장소에 한 번에 반영한 뒤 [resultFlow] 로 신호를 보낸다.
+     * 결과가 없으면 저장도 신호도 하지 않는다.
+     */
+    private fun applyResolutions(resolutions: List<PendingResolution>) {
+        if (resolutions.isEmpty()) return
+        val resolutionsByKey = resolutions.groupBy { it.requestKey }
         // Read, map and write happen under the store's shared lock, so another writer cannot slip
         // in between the load and the write.
         synchronized(PaymentHistoryStore.storeLock) {
             val records = PaymentHistoryStore.loadRecords()
-            // Every record sharing this requestKey is resolved, and all other records are kept as
-            // they are.
+            // Every record sharing a resolved requestKey is transformed, and all other records are
+            // kept as they are. Several resolutions for one key apply in the order of fetching.
             val updated = records.map { r ->
-                if (r.requestKey == requestKey) RecordResolveTransform(approved, payment, data)(r)
-                else r
+                resolutionsByKey[r.requestKey].orEmpty().fold(r) { current, resolution ->
+                    val data = resolution.data
+                    RecordResolveTransform(resolution.approved, data.payment, data)(current)
+                }
             }
-            // The full list is written back even when only one entry changed.
+            // The full list is written back once, however many entries changed.
             PaymentHistoryStore.writeRecords(ArrayList(updated))
         }
-        AppLogger.logger.info("[대기결제] ${record.requestKey} → ${data.requestStatus}")
-        return true
+        _resultChannel.tryEmit(Unit)
+        for (resolution in resolutions) {
+            AppLogger.logger.info("[대기결제] ${resolution.requestKey} → ${resolution.data.requestStatus}")
+        }
     }
 
     /**
